The page-dot indicator can only be styled from layout XML. Its colours, radius, centring and fade-out delay are read once when the view is inflated, and nothing lets code change them later. Code that creates the indicator itself, or wants to turn fading on or off at runtime, has no way to do so. Add public setters for these options. Turning the fade off must also bring back dots that have already faded.

Today `init` reads activeColor, inactiveColor, radius, centered and fadeOut from the styled attributes, writes them into the two paints and the `radius`, `centered` and `fadeOutTime` fields, and never touches them again. The only entry points besides the constructors are the package-private `setViewFlow`, `onSwitched` and `onScrolled`, which ViewFlow calls. An activity that gets the indicator through `findViewById`, or builds one with the single-argument constructor, is stuck with the XML values or the hard-coded defaults. The paints are final and private, so a caller cannot reach them either.

I want one public setter per option, each applying the new value right away. Colour changes only touch a paint, so `invalidate()` is enough. The radius also drives the spacing (`radius * 4`) and the measured size, so its setter needs `requestLayout()` as well. Toggling `centered` only moves the circle centres, so a redraw covers it. I keep these setters as plain field writes rather than re-running `init` with new arguments, because `init` resets every option at once and reads from a TypedArray that code callers do not have.

The fade setter is the delicate one. `show()` does nothing when `fadeOutTime` is 0 or less. Suppose an indicator inflated with fadeOut 2000 has already faded to alpha 0 and the app then sets the fade time to 0. Simply storing 0 leaves the dots invisible for good, since every later `onSwitched` or `onScrolled` goes through a `show()` that now skips the opacity reset. A fade runnable posted earlier would also still fire. So when the new value is 0 or negative, the setter does by hand what `show()` does minus the rescheduling: remove the `fadeOut` callback, cancel any running animation and set alpha to 1. When the value is positive, calling `show()` makes the view opaque and starts the countdown with the new delay. Without that, a newly enabled fade would only start after the next page change.

Two examples. With fadeOut 2000, a quiet period leaves alpha at 0. Under the new setter, `setFadeOut(0)` returns alpha to 1 with nothing pending, and later page switches leave it at 1. With no fadeOut attribute, `setFadeOut(1500)` makes the dots opaque at once and fades them 1500 ms later. Each drag or switch restarts that countdown, exactly as the XML-configured path does. For the radius, `setRadius(6)` with three pages and no padding makes the next measure ask for 72 by 14 instead of 48 by 10 at radius 4.

A test should pin down the fade cases: restoring alpha and dropping the pending runnable when the delay goes to zero after a fade, and scheduling a fade when it becomes positive. It should also check that a radius change alters the measured width. Nothing in the existing package-private methods or ViewFlow's calls changes, and the XML attributes keep their meaning.

@@ -99,6 +99,28 @@
 		invalidate();
 	}
 
+	public void setActiveColor(int color) {
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	public void setInactiveColor(int color) {
+		inactivePaint.setColor(color);
+		invalidate();
+	}
+
+	/** 圆点半径，单位像素 */
+	public void setRadius(float radius) {
+		this.radius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		invalidate();
+	}
+
 	/** 翻到第 position 页 */
 	void onSwitched(View view, int position) {
 		this.position = position;
@@ -124,6 +146,21 @@
 			animate().cancel();
 			setAlpha(1f);
 			postDelayed(fadeOut, fadeOutTime);
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds without paging pass before the dots fade; 0 or less keeps them
+	 * shown and brings back dots that have already faded.
+	 */
+	public void setFadeOut(int millis) {
+		fadeOutTime = millis;
+		if (millis > 0) {
+			show();
+		} else {
+			removeCallbacks(fadeOut);
+			animate().cancel();
+			setAlpha(1f);
 		}
 	}
 
